The usage instruction screen forgets where the user is. If the activity is recreated partway through, for example on rotation, the guide starts again at the first step. If the steps are delivered again while a later page is open, the counter and progress bar show that page but the text and picture are those of the first. The button also always reads Next after a delivery, even when the page shown is the last. Please keep the user's step across recreation, and make counter, content and button label always describe the same page, including in one-step guides.

The screen has one idea of position, currentIndex, and one place where a fresh list of steps reaches the views, refreshInstructionData. Those two do not agree with each other. The progress bar and the counter are computed from currentIndex, while the description, title, instruction title, prompt and image all come from dataListTmp.get(0). As long as currentIndex is 0 nobody notices, because both halves mean the first step. Any other value makes the page contradict itself.

The second half of the problem is that the position does not survive recreation. onSaveInstanceState writes the device id, the device type and the bind flag, and initData reads those three back from savedInstanceState. The step is not among them, so a recreated activity begins with the field's initial 0. That hides the mismatch in refreshInstructionData on the recreation path, but only by throwing away the user's place.

Take a guide of four steps with the user on the third, so currentIndex is 2. After a rotation today, the new instance has currentIndex 0, and the counter reads "1/4" over the first step. If instead the same instance receives the list a second time, the counter reads "3/4" while the title, text and picture belong to step one. With the new behaviour both cases end at "3/4" with the content of dataListTmp.get(2).

Saving the step alone would be a half fix. Restoring 2 into currentIndex and leaving the get(0) calls in place would turn the quiet reset into the visible contradiction on every rotation. So refreshInstructionData has to draw from the current index as well. I take the step once into a local and read all the fields from it, which makes it hard for one view to drift away from the others again.

The less obvious question is when the restored value may become currentIndex. Between initData and the presenter's answer the list is still empty and maxIndex is still 0. If currentIndex were already 2 in that window, anything that treats an index above 0 as a real page would reach into an empty list; the back handling probably does exactly that. Today the index is 0 during that wait, and I want to keep it so.

For that reason the restored value waits in a field of its own, restoredIndex, and refreshInstructionData moves it into currentIndex only after the empty check has passed. It is then set back to 0, so a later delivery to the same instance does not drag the user back to an old page. A null or empty answer returns before any of this, which leaves the waiting value untouched and the screen as it is now.

A waiting value brings one more case: the activity may be recreated twice before the steps arrive. If onSaveInstanceState wrote only currentIndex, the second save would store 0 and the place would be lost after all. Writing the larger of currentIndex and restoredIndex covers this. While the steps are pending, currentIndex is 0 and the waiting value wins; once they have arrived, restoredIndex is 0 and the live position wins.

The new list may also be shorter than the one the user was reading. I have no sign that the presenter returns different lengths for the same device, but reading get(currentIndex) where get(0) used to be safe introduces an out-of-range risk that was not there before. Limiting currentIndex to maxIndex right after maxIndex is computed removes it. With a saved index of 3 and a list of two steps, the user lands on "2/2" instead of crashing.

Then there is the button. refreshInstructionData ends by setting R.string.Next unconditionally, on the reasoning that the first step is never the final one when there are two or more steps. That reasoning fails in two ways. A restored position can be the last step, and a guide with a single step is on its last step from the start. For a type 22 device with one step, the button reads Next today although pressing it goes past the end; it should carry R.string.Feeder_activation, as it does when the last page is reached by pressing the button.

The correct label logic already exists inside nextStep: type 22 gets the activation text, a set of types keeps Next when the family has fewer than two users and the invite flag is unset, and everything else gets R.string.Mate_setting_start. Copying that into refreshInstructionData would give two lists of eleven device types to keep in step. I move it into a private method, refreshNextText, and call it from both places. Before the last step it sets Next, so the old outer else is covered too.

While moving it I flatten the nesting, so the result has to be checked against the old branches. Type 9 with one user and no invite flag gave Next and still does. Type 9 with two users gave the start label and still does, because the user count fails the combined condition. Type 24 with one user is not among the listed types and gets the start label in both forms. Type 22 is decided before the family is looked at, as before, so that path still does not touch the family information.

One consequence deserves attention. For types other than 22, a recreated last page or a one-step guide now asks FamilyUtils for the current family while the steps are being delivered, rather than only after a press of the button. The existing code uses the result without a null check, and I keep it that way. Since the lookup takes a context, it is probably backed by stored data and works just as well after the process has been restarted, but that still has to be checked.

I leave the rest of the contract alone. newIntent keeps its signature and its three extras, so the device naming screen and HgHomeActivity, which opens this guide with type 22, start it as they do now, and a fresh launch with several steps still opens on the first one with Next on the button. The step is purely saved state and has no intent extra. State saved without the new key yields 0 from getInt, which simply means the first step. The reminder view stays hidden after a delivery, as it is now.

Tests should pin the behaviour from the outside. Advance to the third of four steps, recreate the activity, and check that counter, title and button agree on step three. Do the same on the last step and expect the final label for the device type. Deliver the list twice to one instance and check that the content follows the counter. Deliver a shorter list and expect its last page. Save and recreate twice with no steps delivered in between, then deliver them and expect the original step. Finally, a one-step guide of type 22 should show the activation label straight away.

@@ -2,7 +2,8 @@
  * Walks the user through a device's usage instructions one page at a time, then, after the last
  * page, opens the follow-up screen chosen by device type and family membership. After injection,
  * initData reads the device id, type and bind flag and asks the presenter for the steps. The
- * presenter answers through refreshInstructionData, which shows the first step. The Next button,
+ * presenter answers through refreshInstructionData, which shows the current step: the first one,
+ * or the one the user had reached before the activity was recreated. The Next button,
  * the toolbar back button and the system back key then move currentIndex between 0 and maxIndex
  * and redraw the text and the image or gif for that step. Leaving the final page either activates
  * a type 22 device through the presenter, with its result coming back through the activate
@@ -106,6 +107,11 @@
      * press already takes the finishing branch of nextStep.
      */
     private int maxIndex = 0;
+    /**
+     * Step index read from saved state, waiting for the steps to arrive; 0 when nothing is
+     * pending. Kept apart from currentIndex so that currentIndex never points into an empty list.
+     */
+    private int restoredIndex = 0;
     private boolean isBind;
     /**
      * Replaced wholesale by the presenter's list, which may be null or empty.
@@ -144,6 +150,8 @@
             deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
             deviceType = savedInstanceState.getInt("com.tordavia.android.EXTRA_DEVICE_TYPE");
             isBind = savedInstanceState.getBoolean("com.tordavia.android.EXTRA_DEVICE_IS_BIND");
+            // Only taken up once refreshInstructionData has the steps.
+            restoredIndex = savedInstanceState.getInt("com.tordavia.android.EXTRA_CURRENT_STEP");
         } else {
             deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
             deviceType = getIntent().getIntExtra("com.tordavia.android.EXTRA_DEVICE_TYPE", 0);
@@ -167,7 +175,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same keys as newIntent, so initData can read either source the same way.
+        // While the steps are still pending currentIndex is 0 and restoredIndex holds the position;
+        // afterwards it is the other way round.
+        outState.putInt("com.tordavia.android.EXTRA_CURRENT_STEP", Math.max(currentIndex, restoredIndex));
+        // The rest uses the same keys as newIntent, so initData can read either source the same way.
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
         outState.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceType);
         outState.putBoolean("com.tordavia.android.EXTRA_DEVICE_IS_BIND", isBind);
@@ -214,37 +225,44 @@
         if (dataListTmp == null || dataListTmp.size() == 0) {
             return;
         }
+        maxIndex = dataListTmp.size() - 1;
+        // A position kept from before recreation is used once, and the index is limited to the
+        // last step in case this list is shorter than the previous one.
+        if (restoredIndex > 0) {
+            currentIndex = restoredIndex;
+            restoredIndex = 0;
+        }
+        currentIndex = Math.min(currentIndex, maxIndex);
         // Progress is shown one-based; for example, with four steps and currentIndex 0 the bar
-        // shows step 1, the counter reads "1/4", and maxIndex becomes 3.
+        // shows step 1, the counter reads "1/4", and maxIndex is 3.
         circleLine.setCurrentStep(currentIndex + 1);
         circleLine.setTotalSteps(dataListTmp.size());
-        maxIndex = dataListTmp.size() - 1;
         tvStep.setText((currentIndex + 1) + "/" + dataListTmp.size());
-        // Content is taken from the first step; the spannable text is used instead of the plain
-        // description when the step is flagged for it.
-        if (dataListTmp.get(0).isSpannableString()) {
-            tvCenterText.setText(dataListTmp.get(0).getSpStr());
+        // Content is taken from the same step as the counter; the spannable text is used instead
+        // of the plain description when the step is flagged for it.
+        UseInstructionData step = dataListTmp.get(currentIndex);
+        if (step.isSpannableString()) {
+            tvCenterText.setText(step.getSpStr());
         } else {
-            tvCenterText.setText(dataListTmp.get(0).getDes());
-        }
-        tvTitleText.setText(dataListTmp.get(0).getTitle());
-        tvInstruction.setText(dataListTmp.get(0).getInstructionTitle());
-        tvPromptText.setText(dataListTmp.get(0).getPrompt());
+            tvCenterText.setText(step.getDes());
+        }
+        tvTitleText.setText(step.getTitle());
+        tvInstruction.setText(step.getInstructionTitle());
+        tvPromptText.setText(step.getPrompt());
         // A non-empty gif URL hides the static image and loads the gif with Glide after converting
         // http to https; otherwise the step's drawable resource is shown.
-        if (!TextUtils.isEmpty(dataListTmp.get(0).getGifUrl())) {
+        if (!TextUtils.isEmpty(step.getGifUrl())) {
             ivCenterIconOne.setVisibility(View.GONE);
             ivCenterIconGifTwo.setVisibility(View.VISIBLE);
-            Glide.with(this).load(CommonUtil.httpToHttps(dataListTmp.get(0).getGifUrl())).into(ivCenterIconGifTwo);
+            Glide.with(this).load(CommonUtil.httpToHttps(step.getGifUrl())).into(ivCenterIconGifTwo);
         } else {
-            ivCenterIconOne.setImageResource(dataListTmp.get(0).getRes());
+            ivCenterIconOne.setImageResource(step.getRes());
             ivCenterIconOne.setVisibility(View.VISIBLE);
             ivCenterIconGifTwo.setVisibility(View.GONE);
         }
-        // The reminder is hidden and the button reset to Next, since the first step is never the
-        // final one when there are two or more steps.
+        // The reminder is hidden; the button text depends on whether this is the last step.
         tvRemind.setVisibility(View.GONE);
-        tvSetNext.setText(R.string.Next);
+        refreshNextText();
     }
 
     /**
@@ -325,6 +343,35 @@
     }
 
     /**
+     * Sets the button text for the step on screen: Next before the last step, and on the last step
+     * the text that fits the finishing action.
+     */
+    private void refreshNextText() {
+        if (currentIndex < maxIndex) {
+            tvSetNext.setText(R.string.Next);
+            return;
+        }
+        // 最后一步时按设备类型和家庭成员情况决定按钮文字
+        // Type 22 gets the activation label. For other types, the listed types keep Next when the
+        // family has fewer than two users and the invite flag is unset, because finishing then
+        // leads to the invite screen; every other case gets the start label.
+        if (deviceType == 22) {
+            tvSetNext.setText(R.string.Feeder_activation);
+            return;
+        }
+        FamilyInfor currentFamilyInfor = FamilyUtils.getInstance().getCurrentFamilyInfo(this);
+        boolean invite = CommonUtils.getSysBoolMap(this, "com.tordavia.android.INVITE_MEMBERS_JOIN_THE_FAMILY", false);
+        if (currentFamilyInfor.getUserList().size() < 2 && !invite
+            && (deviceType == 7 || deviceType == 9 || deviceType == 11 || deviceType == 15
+            || deviceType == 31 || deviceType == 20 || deviceType == 21
+            || deviceType == 25 || deviceType == 26 || deviceType == 27 || deviceType == 28)) {
+            tvSetNext.setText(R.string.Next);
+        } else {
+            tvSetNext.setText(R.string.Mate_setting_start);
+        }
+    }
+
+    /**
      * Moves forward one step: within range it redraws the page, and past maxIndex it runs the
      * finishing action for the device type.
      */
@@ -368,32 +415,7 @@
                 ivCenterIconOne.setVisibility(View.VISIBLE);
                 ivCenterIconGifTwo.setVisibility(View.GONE);
             }
-            // 最后一步时按设备类型和家庭成员情况决定按钮文字
-            if (currentIndex == maxIndex) {
-                // Type 22 gets the activation label. For other types, the listed types keep Next
-                // when the family has fewer than two users and the invite flag is unset, because
-                // finishing then leads to the invite screen; every other case gets the start
-                // label.
-                if (deviceType != 22) {
-                    FamilyInfor currentFamilyInfor = FamilyUtils.getInstance().getCurrentFamilyInfo(this);
-                    boolean invite = CommonUtils.getSysBoolMap(this, "com.tordavia.android.INVITE_MEMBERS_JOIN_THE_FAMILY", false);
-                    if (currentFamilyInfor.getUserList().size() < 2 && !invite) {
-                        if (deviceType == 7 || deviceType == 9 || deviceType == 11 || deviceType == 15
-                            || deviceType == 31 || deviceType == 20 || deviceType == 21
-                            || deviceType == 25 || deviceType == 26 || deviceType == 27 || deviceType == 28) {
-                            tvSetNext.setText(R.string.Next);
-                        } else {
-                            tvSetNext.setText(R.string.Mate_setting_start);
-                        }
-                    } else {
-                        tvSetNext.setText(R.string.Mate_setting_start);
-                    }
-                } else {
-                    tvSetNext.setText(R.string.Feeder_activation);
-                }
-            } else {
-                tvSetNext.setText(R.string.Next);
-            }
+            refreshNextText();
         } else {
             // Clamped back so that later back presses start from the last real page, including
             // after skipNextStep's large index.
